The Copy action for folders is enabled whenever anything is selected, even if none of the selected items is a folder object that can be copied. Running it in that state buffers an empty list and replaces the list of entries to clear when clipboard ownership is lost. The action should be enabled only when the selection holds something copyable. Otherwise it should do nothing and leave the clipboard as it is.

Today `isEnabled` looks only at whether the selection is non-null and non-empty. `run` checks the same thing and then filters the selection down to `AObject` instances. The filtering happens after that check, so the action can pass the check and still collect nothing. When it does, `run` calls `ObjectBuffer.putObjects` with an empty list and passes the result to `owner.setObjectsToRemove`. Because each run replaces the owner's list, the entries from an earlier, real copy are dropped from the owner. Losing clipboard ownership later would then clear nothing. Depending on how the buffer treats an empty put, it probably also displaces what was copied before. The menu shows Copy as available, but it does nothing useful, or even does harm.

The fix is to base both enablement and execution on the same filtered set of copyable objects. I want one private helper that returns the `AObject` elements of the current selection. It should return an empty list when the selection is null or empty. `isEnabled` then reports true only when that list is non-empty. `run` fetches the list once and buffers only if it has something. I thought about keeping the filtering in `run` and only adding an `instanceof` scan to `isEnabled`. That would duplicate the loop, and the two copies could drift apart. A single helper keeps the rule "what counts as copyable" in one place. It is cheap to call from `isEnabled`, since it only walks the selection array.

Callers set the selection and later call `setSelection(null)`. With a null selection the helper returns an empty list, so the action is disabled and `run` is a no-op, which matches today. With a selection made up only of folder objects, the helper yields every element, so buffering, the owner update and the viewer refresh work exactly as before. The only behaviour that changes is for a selection with no `AObject` in it. I keep `setEnabled` being called from `isEnabled`, since the existing pattern depends on it to sync the action state. I also keep the loop in the file's own compact style.

Two examples. Suppose the selection holds two non-model elements, such as plain strings from a decorator node. Today `isEnabled` returns true, and `run` buffers an empty list and resets the owner's list to whatever that returns. With the change, `isEnabled` returns false and `run` leaves `copiedObjects`, the owner and the buffer untouched. Now suppose the selection holds one `AObject` and one string. Both today and afterwards, the action is enabled and exactly that one object is buffered with `ClipboardType.COPY_TYPE` and a null source folder.

A test should cover three cases. A selection of only non-`AObject` elements disables the action, and running it leaves previously copied entries in place. A mixed selection copies just the model objects. A null or empty selection stays disabled.

@@ -47,7 +47,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (selection != null && !selection.isEmpty()) {
+		// Enabled only when the selection holds at least one copyable object.
+		if (!getSelectedObjects().isEmpty()) {
 			setEnabled(true);
 			return true;
 		} else {
@@ -56,15 +57,27 @@
 		}
 	}
 
-	public void run() {
+	/**
+	 * Collects the AObjects of the current selection, skipping any other element.
+	 * Returns an empty list when there is no selection.
+	 */
+	private List<AObject> getSelectedObjects() {
+		List<AObject> selectedObjects = new ArrayList<AObject>();
 		if (selection != null && !selection.isEmpty()) {
-			List<AObject> selectedObjects = new ArrayList<AObject>();
 			Object[] array = selection.toArray();
 			for(Object obj : array){
 				if(obj instanceof AObject){
 					selectedObjects.add((AObject)obj);
 				}
 			}
+		}
+		return selectedObjects;
+	}
+
+	public void run() {
+		List<AObject> selectedObjects = getSelectedObjects();
+		// Nothing copyable: leave the buffer and the owner's entries untouched.
+		if (!selectedObjects.isEmpty()) {
 
 			// A null source folder is passed here, whereas CopyObjectAction passes its current
 			// folder.
